Two-finger rotation in the square editor cannot be put back exactly straight. A twist always lands a few degrees off 0, 90, 180 or 270, so a photo the user means to keep level ends up slightly tilted. There is also no way for the editor to ask what angle the photo ended at, so anything showing the angle goes stale after a twist. Add an optional snap: when a two-finger twist ends close enough to a right angle, the photo settles on that angle. Snapping is off by default. Also let callers read the current rotation.

Today the view tracks the photo's turn in `rotationDegrees`. That value builds up through `rotateBy`, which posts a rotation about the view's centre onto `mSuppMatrix`. When rotation is enabled and two pointers are down, `onTouchEvent` works out the angle between the fingers with `atan2`. On each `ACTION_MOVE` it rotates by the change from `lastAngle`. Whatever the fingers leave is final: nothing rounds the angle. Fingers are never precise to a degree, so a user who twists a photo back to level usually ends at something like 2.6 or 357.8 degrees. The result shows as a visible tilt along the photo's edges inside the square.

The field `rotationDegrees` is also private and has no accessor. `rotateTo` can set an absolute angle, but a caller cannot learn the angle that a gesture produced. A rotation control in the editor probably keeps its own copy of the degree it last passed to `rotateTo` or `rotateBy`, and a twist makes that copy wrong. Once the view can change the angle on its own by snapping, the caller needs a way to read it back. So I am adding a getter as part of the same feature.

My plan is a snap threshold in degrees, set through a public setter. The default is 0, which means off. Every existing caller keeps today's behaviour unless it opts in. The threshold is clamped to at most 45 degrees. Above 45, every angle would lie within the threshold of some right angle, and rotation would jump in quarter turns, which nobody would want from a "snap near" option. A negative value counts as off. NaN also ends up off, because every comparison with it is false.

When to snap matters more than how. Snapping during `ACTION_MOVE` would fight the user's fingers: the photo would stick at 90 degrees and then jump when the gesture moved past the threshold. I snap once, when the two-finger gesture ends. With exactly two pointers, the end shows up as an `ACTION_POINTER_UP` event whose pointer count is still 2, because the lifting pointer is included in that event. That event already goes through the existing `rotationEnabled && event.getPointerCount() == 2` branch, so the check fits there.

I only want to snap when the gesture actually rotated. A plain two-finger pinch to zoom should not change an angle the user set earlier, for instance 3 degrees set on purpose through `rotateBy`. So I keep a `gestureRotated` flag. It is set when the move branch calls `rotateBy` and cleared when the gesture ends, and also in the else branch that already resets `lastAngle`. A gesture that only zooms, or one that widens to three fingers and never rotates while at two, therefore leaves the angle alone.

I also do the snap after `super.onTouchEvent(event)` has handled the pointer-up, not before. The library's own scale handling probably reacts to the end of the pinch. Applying our final rotation after it has finished keeps the order simple: the library settles its zoom, then we post one small extra rotation. To make that work, `onTouchEvent` now stores the super result in a local, snaps if the gesture that just ended had rotated, and returns the stored result. The value returned to the framework is the same as before.

On pointer-up I also reset `lastAngle` to NaN right away. Before, it was set to the angle on pointer-up and then cleared by the next one-pointer event in the else branch. Clearing it early changes nothing for the next move event, because that event comes either with one pointer (the else branch) or after a fresh `ACTION_POINTER_DOWN`, which only records an angle.

The snap itself rounds to the nearest multiple of 90 with `Math.round(rotationDegrees / 90f) * 90f`. If the distance is within the threshold and not already zero, it calls `rotateTo` on that target. Because `rotationDegrees` accumulates without wrapping, it can be 358 or -272. Rounding handles both: 358 / 90 rounds to 4, giving 360 with a distance of 2, and -272 / 90 rounds to -3, giving -270 with a distance of 2. Snapping to 360 and not 0 keeps the value consistent with what `rotateTo` expects, since `rotateTo` works from the accumulated total. Using `rotateTo` also means `rotationDegrees` ends up exactly on the multiple of 90, with no float drift, because `rotateBy` adds exactly the difference.

Here is a worked example with the snap set to 5. A twist ends with `rotationDegrees` at 87.4. Under the present code the photo stays at 87.4. Under the new code the nearest right angle is 90 and the distance is 2.6, which is within 5, so `rotateTo(90)` posts a further 2.6 degrees about the centre and the photo is level. A twist that ends at 80 is 10 from 90, which is outside the threshold, so it stays at 80 in both versions. With the snap left at its default of 0, the threshold check never passes for a non-zero distance, so nothing changes for current callers.

The rotation for the snap is posted about the view's centre, the same way every other rotation here is. So it behaves exactly like a small extra `rotateBy`. Flips are untouched: they are scalings in `mSuppMatrix` and do not enter `rotationDegrees`, and the snap only reads and writes that counter through `rotateTo`. `setImageBitmapWithStatKeep` keeps the matrix and leaves the counter alone, so a snapped angle survives a bitmap swap as well as any other angle does.

I also update the class comment, because it lists two-finger rotation among the features and now that rotation can snap. The new setter and getter get short doc comments in the file's style.

A test should pin down the following: a two-finger gesture that rotates to within the threshold of a right angle ends exactly on it, for both positive and negative accumulated angles. A gesture ending outside the threshold is left as it is. A zoom-only two-finger gesture never snaps. With the default threshold, rotation after a gesture matches today's behaviour. The getter should report the snapped value after the pointer-up.

@@ -10,14 +10,17 @@
 
 /**
  * The square editor's zoomable photo: adds to ImageViewTouch stepwise zoom, rotation (also with
- * two fingers when enabled), flips, a fill display type, a touch lock and a bitmap swap that keeps
- * the zoom, pan and rotation.
+ * two fingers when enabled, optionally snapping to the nearest right angle when the twist ends),
+ * flips, a fill display type, a touch lock and a bitmap swap that keeps the zoom, pan and
+ * rotation.
  */
 public class SquareImageViewTouch extends ImageViewTouch {
     private boolean rotationEnabled;
     private boolean lockTouch;
     private float rotationDegrees;
     private double lastAngle = Double.NaN;
+    private float rotationSnapDegrees;
+    private boolean gestureRotated;
     private Matrix keptMatrix;
 
     public SquareImageViewTouch(Context context, AttributeSet attrs) {
@@ -47,6 +50,11 @@
         rotateBy(degrees - rotationDegrees);
     }
 
+    /** The photo's turn in degrees from where it started, as set by calls and two-finger twists. */
+    public float getRotationDegrees() {
+        return rotationDegrees;
+    }
+
     /** 180 mirrors the photo left to right; any other value mirrors it top to bottom. */
     public void flip(float degrees) {
         if (degrees == 180f) {
@@ -59,6 +67,14 @@
 
     public void setRotationEnabled(boolean enabled) {
         rotationEnabled = enabled;
+    }
+
+    /**
+     * When a two-finger twist ends within degrees of 0, 90, 180 or 270, the photo settles on that
+     * angle. 0, the default, turns snapping off; values above 45 count as 45.
+     */
+    public void setRotationSnap(float degrees) {
+        rotationSnapDegrees = Math.min(Math.max(degrees, 0f), 45f);
     }
 
     /** While locked, touches pass through to the views underneath. */
@@ -106,15 +122,39 @@
         if (lockTouch) {
             return false;
         }
+        boolean snap = false;
         if (rotationEnabled && event.getPointerCount() == 2) {
             double angle = Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
             if (!Double.isNaN(lastAngle) && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 rotateBy((float) (angle - lastAngle));
+                gestureRotated = true;
             }
             lastAngle = angle;
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                snap = gestureRotated;
+                gestureRotated = false;
+                lastAngle = Double.NaN;
+            }
         } else {
             lastAngle = Double.NaN;
+            gestureRotated = false;
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (snap) {
+            snapRotation();
+        }
+        return handled;
+    }
+
+    /** Settles the rotation on the nearest right angle if it lies within the snap threshold. */
+    private void snapRotation() {
+        if (rotationSnapDegrees <= 0f) {
+            return;
+        }
+        float nearest = Math.round(rotationDegrees / 90f) * 90f;
+        float distance = Math.abs(nearest - rotationDegrees);
+        if (distance > 0f && distance <= rotationSnapDegrees) {
+            rotateTo(nearest);
+        }
     }
 }
